When a downed player is given a hiding spot, that spot is kept for the rest of the bleeding session, even once it hides nothing. If the attacker walks round the wall, a different attacker joins in, or the player is carried far away, the marker still points at the old place, so the player drags themselves into the open.

The marker should move when its spot no longer protects against the current attacker, or is out of range. It must not flicker between equally poor spots, and a player who has already reached their cover should not be sent off again while still near it.

The need follows from one line in the tick loop: `needRecompute` is simply `!hasCover`. Once a search has succeeded, `c.hasPos` is true and nothing in that block runs again, so the coordinates chosen on the first successful search are the ones the player keeps being shown. The comment above it explains the motive, which is to avoid random reselects while the downed player drags toward cover.

That motive is sound, but the rule is too blunt. Cover is relative to a threat: the search is given a `threatPos`, taken from the attacker's position or, without one, from a point derived from where the player is looking. The attacker moves after that instant and the stored spot does not. A wall that stands between the two at first can end up behind the player, and the marker goes on recommending it.

The raw material for something better is already there. The loop has `threatChanged` and `farAway` on hand, the record keeps `lastComputeTick` and `lastThreat`, and `anchored` is set once the player arrives. So I make the held cover subject to a periodic question, whether it still hides the player from this attacker, and search again only when the answer stays no.

The obvious alternative is to drop the `!hasCover` condition and search on a timer. I reject that because the search samples around the player's current position, so a dragging player would get a fresh set of candidates each time and the marker would wander. That is exactly what the existing comment warns about. Asking about the held spot first costs three ray casts, against up to three per candidate in a search with 24 samples.

To ask that question in the same terms as the search, I move the three-height test out of the candidate loop into `countBlockedHeights`. It tests 0.20, 1.00 and the eye height with its 0.20 floor, in the same order and with the same arguments, so `blocked` has the same value for a given candidate and `blocked * 6` is unaffected. Search and recheck then cannot drift apart on what hidden means.

The threshold for a good cover is all three heights. I consider accepting two, but the low rays start close to the chosen point, and if that point sits inside or level with a solid block they probably register a hit whatever the attacker can see. A downed player's eye height is probably low as well. Requiring all three keeps the middle ray decisive, and a partly hidden spot is not lost by it, because failing the check only permits a search.

A single bad check should not be enough when the attacker is merely strafing past a corner. `shouldReselect` therefore checks every 20 ticks and wants two exposed results in a row, with any hidden result resetting the count. A change of attacker is different, since the spot was never judged against that one, so it is checked at once and a single exposed result suffices. `lastThreat` is updated by the check too, otherwise a new attacker who cannot see the spot would trigger ray casts on every tick.

Searches for a held cover are also at least 60 ticks apart, which bounds the case of two attackers alternating. The more important brake is the comparison after the search: `hidesMore` demands a strictly higher blocked count against the same threat position. In an open field where everything scores equally, the old spot stays and the marker stands still. I compare the candidate after the world border clamp, because the clamped point is the one the player is actually sent to.

Take a cover chosen at tick 1000 that hides all three heights until the attacker circles round at tick 1205, after which it hides none. Under the present lines `hasCover` is true, `needRecompute` is false, and the old coordinates continue to be sent. Under the new lines the checks fall at 1220 and 1240, the count reaches two at 1240, the 60 ticks have long passed, and a search runs. A candidate blocked at three heights beats zero and becomes the marker, while a candidate blocked at zero does not.

Now let a second attacker with a clear view strike at tick 1205 instead. The present lines ignore it in the same way. The new ones check in that very tick, set the count straight to two and search immediately. If the same attacker appears at 1010, only ten ticks after the first search, the exposure is remembered, rechecked at 1030 and 1050, and acted on at 1060 if it still holds.

Arrival needs its own rule. A player who has crawled to the spot has little strength left for a second trip, and chasing a circling attacker would have them shuttling back and forth, so an anchored player is left alone by the exposure check. Being carried out of range overrides that, since the old spot no longer means anything there. In that case any spot found nearby is accepted without comparison, and `anchored` is cleared whenever a position is taken, so the new destination must be reached in its own right.

A few edges follow. With no living attacker, or one in another level, there is nothing to judge against, so the count resets and the cover stays. If the player is out of range and the search finds nothing, the old marker remains and another attempt comes after the cooldown. The first search of a session still takes whatever is found, as today, and it still runs on every tick until something is found. `clearMarkerIfNeeded` resets the two new fields so that one session's exposure cannot leak into the next.

A replacement is also sent at once instead of waiting for the ten-tick broadcast, because a player under fire should not crawl toward a spot already given up. The cooldown keeps that to one extra message per 60 ticks. The packet's fields and the saved keys are untouched, and `TeamManager` still calls `clear()` and `tick(server)` as it does now.

A test should pin the decision and not the geometry: a hidden cover is never replaced, one exposed check is not enough for a known attacker, a new attacker needs only one, and neither gets through within 60 ticks of the last search. It should also show that an equal blocked count keeps the old position, that an anchored player stays put under exposure, and that an out-of-range one is given a new spot. The marker for a replacement should leave in the tick it is chosen.

@@ -30,10 +30,22 @@
  * <p>Goal: when a player is in PlayerRevive bleeding state, try to find a reachable hidden position
  * near the player that is behind cover from the current threat direction.</p>
  *
+ * <p>A chosen position is kept while it still hides the player. It is given up for a better one when
+ * the current threat can see it, or for any nearby one when the player has been moved far away.</p>
+ *
  * <p>This is intentionally best-effort and lightweight; it is called on the server tick loop.</p>
  */
 public final class BleedingCoverManager {
     private BleedingCoverManager() {}
+
+    // How often (ticks) a held cover is checked against the current threat.
+    private static final long RECHECK_INTERVAL_TICKS = 20L;
+    // Minimum time (ticks) between two searches while a cover is already held.
+    private static final long RESELECT_COOLDOWN_TICKS = 60L;
+    // Exposed checks in a row before a held cover is considered stale.
+    private static final int EXPOSED_CHECKS_TO_RESELECT = 2;
+    // Number of heights tested by countBlockedHeights; all blocked means fully hidden.
+    private static final int FULLY_HIDDEN = 3;
 
     private static final class Cover {
         // Last tick a recompute was started
@@ -49,8 +61,12 @@
         double x;
         double y;
         double z;
-        // Last threat id used to compute the current cover (best-effort).
+        // Last threat id the current cover was computed for or checked against (best-effort).
         UUID lastThreat;
+        // Last tick the held cover was computed or checked against a threat.
+        long lastCheckTick;
+        // How many checks in a row found the held cover exposed.
+        int exposedChecks;
     }
 
     private static final Map<UUID, Cover> COVERS = new HashMap<>();
@@ -120,12 +136,17 @@
                 c.anchored = true;
             }
 
-            // Only recompute when we don't have a valid position yet.
-            // This prevents "random reselects" while the downed player is dragging toward cover.
-            final boolean needRecompute = !hasCover;
+            // Recompute when we don't have a valid position yet, or when the held one has gone stale.
+            // Otherwise the position is kept, which prevents "random reselects" while the downed
+            // player is dragging toward cover.
+            final boolean needRecompute = !hasCover
+                    || shouldReselect(sp, c, threat, threatChanged, farAway, now);
+            boolean switched = false;
 
             if (needRecompute) {
                 c.lastComputeTick = now;
+                c.lastCheckTick = now;
+                c.exposedChecks = 0;
                 if (threatId != null) c.lastThreat = threatId;
                 final Vec3 threatPos = threat != null
                         ? threat.m_20182_()
@@ -133,7 +154,13 @@
                 Vec3 found = findCoverForPlayer(sp, threatPos, 8.0, 24);
                 if (found != null) {
                     found = clampToWorldBorder(sp.m_9236_(), found, 0.75);
+                }
+                // Out of range, any nearby spot is an improvement; otherwise the new one must hide more.
+                if (found != null && (!hasCover || farAway
+                        || hidesMore(sp, found, new Vec3(c.x, c.y, c.z), threatPos))) {
+                    switched = hasCover;
                     c.hasPos = true;
+                    c.anchored = false;
                     c.x = found.f_82479_;
                     c.y = found.f_82480_;
                     c.z = found.f_82481_;
@@ -156,13 +183,53 @@
                 t.m_128347_("tm_bleed_cover_z", c.z);
             } catch (Throwable ignored) {}
 
-            // Broadcast about 2Hz (10 ticks) to avoid spamming packets.
-            if (now - c.lastSendTick >= 10L) {
+            // Broadcast about 2Hz (10 ticks) to avoid spamming packets; a replaced cover is sent at once.
+            if (switched || now - c.lastSendTick >= 10L) {
                 c.lastSendTick = now;
                 NetworkHandler.sendTo(sp, new S2CDownedCoverPos(sp.m_19879_(), true, c.x, c.y, c.z));
                 c.sent = true;
             }
         }
+    }
+
+    /**
+     * Whether a new search should be started although a cover is already held.
+     *  - Far away from the cover: yes, as soon as the cooldown allows it.
+     *  - Cover already reached, or no threat to hide from: no.
+     *  - Otherwise: when the threat keeps seeing the cover, or a new threat sees it right away.
+     */
+    private static boolean shouldReselect(ServerPlayer sp, Cover c, LivingEntity threat,
+                                          boolean threatChanged, boolean farAway, long now) {
+        final boolean cooledDown = now - c.lastComputeTick >= RESELECT_COOLDOWN_TICKS;
+        if (farAway) return cooledDown;
+
+        if (c.anchored || threat == null || threat.m_9236_() != sp.m_9236_()) {
+            c.exposedChecks = 0;
+            return false;
+        }
+
+        if (threatChanged || now - c.lastCheckTick >= RECHECK_INTERVAL_TICKS) {
+            c.lastCheckTick = now;
+            c.lastThreat = threat.m_20148_();
+            final int blocked = countBlockedHeights(
+                    sp.m_9236_(), new Vec3(c.x, c.y, c.z), threat.m_20182_(), sp);
+            if (blocked >= FULLY_HIDDEN) {
+                c.exposedChecks = 0;
+            } else if (threatChanged) {
+                // The cover was never meant for this threat; don't wait for a second check.
+                c.exposedChecks = EXPOSED_CHECKS_TO_RESELECT;
+            } else {
+                c.exposedChecks++;
+            }
+        }
+        return cooledDown && c.exposedChecks >= EXPOSED_CHECKS_TO_RESELECT;
+    }
+
+    /** Strict comparison, so equally poor spots never replace each other. */
+    private static boolean hidesMore(Player player, Vec3 next, Vec3 held, Vec3 threatPos) {
+        final Level lvl = player.m_9236_();
+        return countBlockedHeights(lvl, next, threatPos, player)
+                > countBlockedHeights(lvl, held, threatPos, player);
     }
 
     private static void clearMarkerIfNeeded(ServerPlayer sp) {
@@ -189,6 +256,8 @@
             c.y = 0;
             c.z = 0;
             c.lastThreat = null;
+            c.lastCheckTick = 0L;
+            c.exposedChecks = 0;
         }
     }
 
@@ -244,11 +313,7 @@
             }
 
             // Prefer blocked LOS at multiple heights.
-            int blocked = 0;
-            if (blockedAtHeight(lvl, cand, threatPos, 0.20, player)) blocked++;
-            if (blockedAtHeight(lvl, cand, threatPos, 1.00, player)) blocked++;
-            double eye = Math.max(0.20, player.m_20192_());
-            if (blockedAtHeight(lvl, cand, threatPos, eye, player)) blocked++;
+            final int blocked = countBlockedHeights(lvl, cand, threatPos, player);
 
             int score = blocked * 6;
 
@@ -291,6 +356,16 @@
             }
         }
         return null;
+    }
+
+    /** Counts at how many heights (feet, body center, eye) the line between the two points is blocked. */
+    private static int countBlockedHeights(Level lvl, Vec3 pos, Vec3 threatPos, Player player) {
+        int blocked = 0;
+        if (blockedAtHeight(lvl, pos, threatPos, 0.20, player)) blocked++;
+        if (blockedAtHeight(lvl, pos, threatPos, 1.00, player)) blocked++;
+        double eye = Math.max(0.20, player.m_20192_());
+        if (blockedAtHeight(lvl, pos, threatPos, eye, player)) blocked++;
+        return blocked;
     }
 
     private static boolean blockedAtHeight(Level lvl, Vec3 from, Vec3 to, double h, Player player) {
